Cropping the avatar photo depends entirely on some other app handling the "com.android.camera.action.CROP" intent. On a device with no such app, starting the crop throws, the helper only prints the stack trace, no 3024 result ever arrives, and the photo the user just took is silently lost. The crop helper should instead produce the square, icon-sized crop itself, into the same crop file the crop app would have written, and tell the caller that the result is ready right away. Upright orientation and reasonable memory use on large camera photos matter here.

Today the photo flow is a two-step hand-off to other apps. takePhoto asks the camera to write into IMAGE_FILE_LOCATION with request code 3021, and the registration and account fragments then call jumpToCropPhoto, which builds the crop intent in cropPhoto, grants URI access to every resolving activity and starts it with request code 3024. When that result comes back, those fragments check that imageUri is not null and decode imageUriCrop with decodeUriAsBitmap.

The weak spot is how jumpToCropPhoto reacts when there is nothing to start. It wraps cropPhoto in a catch-all that calls printStackTrace, and its own comment admits that with no crop activity the user sees nothing. Because no activity was launched, no 3024 result ever comes, the fragment waits forever and the captured photo goes unused. The crop intent is not a public platform contract, so stripped-down or vendor builds without a gallery that handles it are plausible. For an avatar we always want the same thing anyway: a square of Constants.ICON_SIZE on each side, which is easy to compute in process.

I want jumpToCropPhoto to fall back to cropping the captured photo itself when the crop app cannot be started. The output has to be identical in place and shape to what the crop app is asked for, a JPEG in IMAGE_FILE_LOCATION_CROP with imageUriCrop pointing at it, so the existing decode path through decodeUriAsBitmap works unchanged. Since no activity result follows in that case, the caller has to learn that the result is already there. A static helper cannot invoke the caller's protected onActivityResult, so the natural channel is the return value: jumpToCropPhoto becomes boolean, true meaning "cropped in process, decode imageUriCrop now", false meaning either that a crop activity was started and 3024 will follow, or that nothing could be done. Both current fragments call it as a statement, so they still compile and behave as today until they choose to act on true.

How do I detect "no crop app"? cropPhoto already calls queryIntentActivities, and an empty list looks like an obvious signal. I do not use it. On newer platform versions package visibility can hide activities from that query even though startActivityForResult would reach them, and treating an empty list as absence would then replace a working crop app with the in-process crop. The reliable signal is ActivityNotFoundException thrown by startActivityForResult, which is what happens today in exactly the failure case. So jumpToCropPhoto catches ActivityNotFoundException first and falls back, while any other exception, such as a FileProvider failure, is still only printed and now yields false. I note this in a comment just before the start call in cropPhoto.

The fallback, cropPhotoLocally, first refuses to work without a captured photo: if IMAGE_FILE_LOCATION is missing or empty it logs and returns false. Otherwise it decodes, orients, crops, scales and writes, and only after a successful write does it set imageUri and imageUriCrop through file2Uri, the same way cropPhoto does. cropPhoto has already assigned both fields before the start call threw, so the values are the same, but assigning them here keeps the local path self-contained.

Memory is the first real concern. Camera photos are large and Constants.ICON_SIZE is small, so decoding at full size would waste a great deal of heap for an icon. decodeSampledFile reads the bounds with inJustDecodeBounds, then doubles inSampleSize while the short side divided by twice the current sample is still at least the requested size, so the decoded short side never drops below the icon size. Take a 4000 by 3000 photo with an icon size of 300: 3000/2, 3000/4 and 3000/8 are all at least 300, 3000/16 is 187, so the sample size is 8 and the decoded bitmap is 500 by 375. Powers of two match what BitmapFactory honours exactly. If the bounds come back non-positive, the file is not a decodable image and null is returned.

The second concern is orientation. A crop app usually honours the EXIF orientation of the camera file; a raw decode does not, so many phone photos would come out sideways. readExifRotation maps the ROTATE_90, ROTATE_180 and ROTATE_270 tags to 90, 180 and 270 degrees and anything else, including an unreadable file, to 0. I use the framework ExifInterface, so no new library is needed, only the import.

cropCenterSquare takes the largest centred square, matching aspectX and aspectY of 1 in the intent, and applies scale and rotation in one Matrix pass through Bitmap.createBitmap. For the 500 by 375 example the side is 375, the x offset is (500 - 375) / 2 = 62 and the y offset is 0; the scale is 300 / 375 = 0.8, and with a ROTATE_90 tag the square is also turned by 90 degrees, which keeps it square. createBitmap may hand back the source itself when the matrix is the identity and the square is the whole image, so recycling has to skip the cropped bitmap when it is the same object as the source, or the source would be recycled twice.

writeJpeg compresses at a fixed quality, kept in a private constant, into a FileOutputStream. It returns false on IOException or when compress reports failure, and always closes the stream in the style the file already uses for its own error logging. The target comes from createImageFile so the tmp directory is ensured, though jumpToTakePhoto has normally created it already.

Failure cleanup matters because the crop file name is fixed. If the in-process crop fails after an earlier successful crop, temp_crop.jpg from that earlier run would still be there, and a caller that decoded imageUriCrop would silently get the old avatar. So on any failure, including an OutOfMemoryError during decode or scale, which I catch because this runs on the caller's thread with a camera-sized input, the crop file is deleted before returning false. decodeUriAsBitmap then hits FileNotFoundException and returns null, which its comment already tells callers to check.

The comments have to follow. The class header gains a sentence saying that jumpToCropPhoto crops in process when no crop activity can be started and reports it through its return value. The comment on imageUri, which says only takePhoto and cropPhoto assign the fields and only cropPhoto assigns imageUriCrop, becomes wrong and is reworded to include the in-process crop. The comment inside jumpToCropPhoto claiming that a missing crop activity leaves the user with nothing is replaced, and the method gains an @return description.

What stays the same is visible in the code around it: when a crop activity exists, cropPhoto builds and starts exactly the same intent with the same extras, grants and request code 3024, and jumpToCropPhoto returns false, so the result path through 3024 is unchanged. The pick-from-gallery path, which asks the gallery to crop and return data, is untouched; it has its own fallback intent and does not go through the crop file.

A test should pin down the sampling loop, for example 4000 by 3000 at 300 giving 8 and a photo whose short side is already below the icon size giving 1; the centre offsets and the square output size for landscape, portrait and rotated inputs; that a missing or empty capture returns false without touching the crop file; that a decode failure deletes a pre-existing crop file; and that with a resolvable crop activity jumpToCropPhoto returns false and starts the activity with request code 3024.

@@ -4,8 +4,10 @@
  * login. The photo flow uses fixed request codes: capture writes IMAGE_FILE_LOCATION (3021), crop
  * reads that same file and writes IMAGE_FILE_LOCATION_CROP (3024), and gallery pick uses 3025. The
  * public static imageUri and imageUriCrop are overwritten on each capture or crop, so code
- * handling those results can read the latest URIs and decode them with decodeUriAsBitmap. Several
- * jumps try a second intent when starting the first one throws.
+ * handling those results can read the latest URIs and decode them with decodeUriAsBitmap. When no
+ * crop activity can be started, jumpToCropPhoto crops the captured photo in process into the same
+ * crop file and reports through its return value that the result is ready without a 3024 result.
+ * Several jumps try a second intent when starting the first one throws.
  */
 package com.platform.usercenter.support.webview;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,8 +63,12 @@
     private static final File IMAGE_FILE_LOCATION = new File(MoveFileThread.HTOS_USERCENTER_FORMAT_PATH + "/tmp/new.jpg");
     private static final File IMAGE_FILE_LOCATION_CROP = new File(MoveFileThread.HTOS_USERCENTER_FORMAT_PATH + "/tmp/temp_crop.jpg");
     /**
-     * Null until takePhoto or cropPhoto runs; both assign it, and only cropPhoto assigns
-     * imageUriCrop.
+     * JPEG quality used when the crop is produced in process because no crop activity exists.
+     */
+    private static final int LOCAL_CROP_JPEG_QUALITY = 90;
+    /**
+     * Null until takePhoto, cropPhoto or the in-process crop runs; all of them assign it, and only
+     * the two crop paths assign imageUriCrop.
      */
     public static Uri imageUri = null;
     public static Uri imageUriCrop = null;
@@ -196,17 +206,25 @@
 
     /**
      * 跳转到剪切照片
-     */
-    public static void jumpToCropPhoto(Activity activity) {
-        // Failures while building or starting the crop, including no crop activity, are only
-        // printed and the user sees nothing.
+     *
+     * @return true when no crop activity could be started and the captured photo was cropped in
+     * process instead; imageUri and imageUriCrop then already point at the result and no 3024
+     * result follows. false when a crop activity was started, or when nothing could be cropped.
+     */
+    public static boolean jumpToCropPhoto(Activity activity) {
+        // A missing crop activity only shows up as ActivityNotFoundException from the start call,
+        // so that case falls back to the in-process crop. Other failures while building or
+        // starting the crop are only printed and the user sees nothing.
         try {
             cropPhoto(activity);
+            return false;
+        } catch (ActivityNotFoundException ae) {
+            UCLogUtil.e("err", "no crop activity, cropping in process = " + ae.getMessage());
+            return cropPhotoLocally(activity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     private static void cropPhoto(Activity activity) {
@@ -243,7 +261,129 @@
             String packageName = resolveInfo.activityInfo.packageName;
             activity.grantUriPermission(packageName, imageUriCrop, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        // Throws ActivityNotFoundException when nothing handles the crop intent; the resolve list
+        // above is not trusted for that, because package visibility can hide handlers from it.
         activity.startActivityForResult(cropIntent, 3024);
+    }
+
+    /**
+     * Produces what the crop activity is asked for: a square Constants.ICON_SIZE JPEG of the
+     * captured photo in IMAGE_FILE_LOCATION_CROP. On failure the crop file is deleted so a stale
+     * crop from an earlier run cannot be mistaken for this one.
+     */
+    private static boolean cropPhotoLocally(Activity activity) {
+        if (!IMAGE_FILE_LOCATION.exists() || IMAGE_FILE_LOCATION.length() == 0) {
+            UCLogUtil.e("err", "local crop skipped, no captured photo");
+            return false;
+        }
+        Bitmap source = null;
+        Bitmap cropped = null;
+        boolean written = false;
+        try {
+            source = decodeSampledFile(IMAGE_FILE_LOCATION, Constants.ICON_SIZE);
+            if (source != null) {
+                cropped = cropCenterSquare(source, readExifRotation(IMAGE_FILE_LOCATION), Constants.ICON_SIZE);
+                written = writeJpeg(cropped, createImageFile(IMAGE_FILE_LOCATION_CROP.getPath()));
+            }
+        } catch (OutOfMemoryError oom) {
+            UCLogUtil.e("err", "local crop out of memory");
+        } finally {
+            // createBitmap may return the source itself, which must then be recycled only once.
+            if (cropped != null && cropped != source) {
+                cropped.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        if (!written) {
+            IMAGE_FILE_LOCATION_CROP.delete();
+            return false;
+        }
+        imageUri = file2Uri(activity, IMAGE_FILE_LOCATION);
+        imageUriCrop = file2Uri(activity, IMAGE_FILE_LOCATION_CROP);
+        return true;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the short side at least
+     * reqSize, or returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(File file, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded by the camera, or 0 when there is none
+     * or it cannot be read.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            UCLogUtil.e("err", "read exif failed = " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the largest centred square, like aspectX and aspectY of 1, scales it to size on each
+     * side and applies the rotation in the same pass.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int rotation, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            UCLogUtil.e("err", "write crop failed = " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    UCLogUtil.e("err", "close crop failed = " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
